The record screen misjudges how long a voice take is. The count shows 1 as soon as recording starts, so a take of just over nine seconds passes as ten, the minimum that Done requires. The count also keeps running after the user stops, until the WAV conversion finishes, so a slow conversion lengthens the take further. The stored length should be the whole seconds really recorded, fixed when the take stops. The display should start from zero and stay still after the stop. Recording must still end by itself at the configured limit, with that limit as its length.

The length of a take comes from timerNumber, which a runnable raises by one on every run. startRecodeCount posts that runnable with a delay of 0, so the first run takes the counter to 1 when almost nothing is recorded. From then on, the counter is one ahead of the whole seconds that have passed. It counts ticks begun, not seconds recorded.

That matters because of what the length is used for. The comment on curTotalRecordingTime says that Done requires at least 10. If the user taps stop 9.4 seconds into a take, the runnable has run at 0, 1 and so on up to 9 seconds, which is ten runs, and timerNumber is 10. The take counts as ten seconds although it holds only a little over nine.

The second fault is in how a take ends. The stop branch of onStartRecodeButtonClick copies timerNumber into curTotalRecordingTime and stops the recorder, but it leaves the runnable posted. The runnable is only removed in stopRecodeCount, and the existing comments say that this happens once conversion succeeds. In between, the ticks go on, the time on screen moves after the user has stopped, and stopRecodeCount then overwrites the length with the larger counter.

Take a stop at 8.6 seconds with a conversion that lasts until 10.2 seconds. At the tap, timerNumber is 9, and the branch stores 9. The ticks due at 9 and 10 seconds still run, so the counter reaches 11, and stopRecodeCount stores 11. A take that is too short for cloning now looks long enough, and the result depends on how fast the device converts the file.

There is a related effect near the limit. With limitRecordTime at 15, a stop at 14.5 seconds leaves one more tick due at 15 seconds. If conversion is still running then, that tick raises the counter to 16, steps it back to 15 and calls forceStopRecord, so the recorder is told to stop a second time for the same take. Nothing should be able to reach forceStopRecord from the count once the user has ended the take.

The smallest repair would be to start the counter at -1 and remove the runnable in the stop branch. I decide against that because the length would still be a number of handler runs. Each run posts the next one 1000 ms after itself, so any delay on the main thread adds up, and the count falls behind the audio. A length that decides whether a take is accepted should come from a clock, and the ticks should only refresh the display.

So startRecodeCount stores the start time in recordStartMillis, and each tick computes the elapsed milliseconds from it. I use SystemClock.uptimeMillis() because it is the clock that Handler uses for delayed messages, which keeps the ticks and the measurement in step. Wall-clock time would be wrong here, since it can jump when the system time is corrected. The next tick is posted after 1000 - elapsed % 1000 milliseconds, so a late tick is followed by a shorter wait and the lag does not build up.

The end of a take gets one function, finishRecodeCount. It removes the runnable, sets mTimeTextRunnable to null, works out the whole seconds, caps them at limitRecordTime and updates the display. If mTimeTextRunnable is already null, it returns at once. The first caller therefore fixes the length, and every later call for the same take does nothing.

Both ways of ending a take call it before the recorder is told to stop: the user's tap in onStartRecodeButtonClick, and forceStopRecord when the limit is reached. stopRecodeCount still calls it too, for the case where conversion arrives without either of them having run, which could happen if the recorder stops on its own. After a normal stop, that call changes nothing, and stopRecodeCount goes on to enable Done and stop recognition as it does today.

With the new lines, the 9.4 second take gives 9400 / 1000, which is 9, so it falls below the minimum. The stop at 8.6 seconds stores 8, and the conversion that ends at 10.2 seconds leaves it at 8. For a take that runs to a limit of 15, the display goes from 0 to 14. The tick at 15 seconds finds that the limit is reached and calls forceStopRecord, and the length becomes 15. If that tick fires a little late, at 16.1 seconds for instance, the minOf cap still yields 15, so the length never exceeds the configured limit.

timerNumber keeps a job, because the playback countdown also uses it, and the present field comment says that it counts down from curTotalRecordingTime. Once recording no longer drives it, finishRecodeCount has to set it to the new length, or the countdown would start from whatever value was there before. This also ends the sharing that the file header warns about: recording now reads the clock, and timerNumber belongs to playback alone. I update the header and the field comments, since they would otherwise describe the old arrangement.

Starting a new take while an old runnable is still posted also needs care. Today, startRecodeCount resets the counter and lets the existing runnable carry on, because it only creates one when mTimeTextRunnable is null. In the new version it removes any leftover runnable and posts a fresh one, so each take has its own start time and its own first tick. A leftover should be rare now that the stop itself clears the runnable, but removing it costs one line.

Leaving the screen is the last place where the count can outlive the recording. onDestroy stops the recorder but does not remove the count runnable, so that runnable could go on and call forceStopRecord on a destroyed activity. I call finishRecodeCount there, just before onStopRecord. If no take is being counted, it returns before it touches the handler or the text view, so it is safe when nothing was ever recorded.

A test should drive the clock and the main looper by hand. It should pin down that a stop at 9.4 seconds gives 9 and a stop at 10.0 gives 10. It should also check that the length and the displayed time do not change when conversion arrives several seconds after the stop, and that a take left running ends once at limitRecordTime with exactly that length. A second take after a stopped one should start again from 0. The visible changes for users are that the count begins at 0 instead of 1, and that a take needs ten full seconds to be accepted.

@@ -4,9 +4,10 @@
  * CloneDetailsActivity. onCreate builds the presenter, wires the views and recorder through
  * initView and initPlay, then fills the sample text once the resource configs arrive. A start tap
  * clears old files, starts the recorder and the recognizer, and a handler runnable counts seconds
- * up to limitRecordTime before forcing a stop. When the WAV conversion callback fires, the count
- * stops and the file path is stored. timerNumber is shared by that record count-up and the
- * playback countdown, so only one of them should run at a time.
+ * up to limitRecordTime before forcing a stop. The length of a take is read from the clock at the
+ * moment the take is stopped; the WAV conversion callback that follows stores the file path and
+ * leaves that length alone. timerNumber only serves the playback countdown, which starts from the
+ * length of the take.
  */
 package com.mivivel.voice.business.solnevia
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -75,13 +77,18 @@
      */
     private var timeTextRunnable: Runnable? = null
     /**
-     * Recording count-up runnable; it is nulled in stopRecodeCount so the next recording can post
-     * a fresh one.
+     * Recording count-up runnable; it is non-null only while a take is being counted, and
+     * finishRecodeCount nulls it when the take ends.
      */
     private var mTimeTextRunnable: Runnable? = null
     /**
-     * Seconds counter shared by recording (counts up from 0) and playback (counts down from
-     * curTotalRecordingTime).
+     * SystemClock.uptimeMillis() at the start of the current take; the seconds on display and the
+     * final length are both worked out from it.
+     */
+    private var recordStartMillis = 0L
+    /**
+     * Seconds counter of the playback countdown; it is set to curTotalRecordingTime when a take
+     * ends and again when a playback completes.
      */
     private var timerNumber: Int = 0
     private lateinit var timeTextView: TextView
@@ -90,7 +97,8 @@
     private lateinit var changeTextView: ShadowLayout //换一批按钮
     private var canPlay: Boolean = true
     /**
-     * Length of the last finished recording in seconds; Done requires at least 10.
+     * Length of the last finished recording in whole seconds, rounded down; Done requires at
+     * least 10.
      */
     private var curTotalRecordingTime = 0
 
@@ -291,13 +299,12 @@
             // startRecognition clears the previous text.
             startRecognition()
         } else {
-            // The length is taken before the recorder stops; stopRecodeCount sets it again from
-            // the same counter when conversion succeeds.
-            curTotalRecordingTime = timerNumber
+            // The count ends and the length is fixed before the recorder stops, so the time spent
+            // on the conversion is not added to the take.
+            finishRecodeCount()
             UIUtils.gone(clickStartRecordIv, clickToCompleteIv)
             retryRecordIv.setVisibility(View.VISIBLE)
             waveLineRecoder.onStopRecord()
-            timeTextView.setText(TimeFormatUtils.formatDuration(timerNumber.toLong()))
             doneTv.setEnabled(true)
         }
     }
@@ -333,31 +340,48 @@
     }
 
     private fun startRecodeCount() {
-        timerNumber = 0
-        if (mTimeTextRunnable == null) {
-            // Counts up once per second, starting with an immediate run. With limitRecordTime 15,
-            // runs at 0 s through 14 s show 1 to 15. The run at 15 s reaches 16, steps back to 15
-            // and stops the recording instead of reposting.
-            mTimeTextRunnable = object : Runnable {
-                override fun run() {
-                    timerNumber = timerNumber + 1
-                    if (timerNumber > limitRecordTime) {
-                        timerNumber = timerNumber - 1
-                        forceStopRecord()
-                    } else {
-                        timeTextView.setText(TimeFormatUtils.formatDuration(timerNumber.toLong()))
-                        handler.postDelayed(this, 1000)
-                    }
+        // A runnable left over from an earlier take is dropped, so every take has its own count.
+        mTimeTextRunnable?.let { handler.removeCallbacks(it) }
+        recordStartMillis = SystemClock.uptimeMillis()
+        // Shows the whole seconds elapsed since the start. With limitRecordTime 15, the runs at
+        // 0 s through 14 s show 0 to 14, and the run at 15 s stops the recording instead of
+        // reposting.
+        val countRunnable = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.uptimeMillis() - recordStartMillis
+                if (elapsed >= limitRecordTime * 1000L) {
+                    forceStopRecord()
+                } else {
+                    timeTextView.setText(TimeFormatUtils.formatDuration(elapsed / 1000))
+                    // Waits only for the rest of the current second, so a late run does not
+                    // delay all the following ones.
+                    handler.postDelayed(this, 1000 - elapsed % 1000)
                 }
             }
-            handler.postDelayed(mTimeTextRunnable!!, 0)
-        }
+        }
+        mTimeTextRunnable = countRunnable
+        handler.post(countRunnable)
+    }
+
+    /**
+     * Ends the count of the current take and fixes its length. Only the first call for a take has
+     * an effect, so the conversion callback cannot change the length afterwards.
+     */
+    private fun finishRecodeCount() {
+        val countRunnable = mTimeTextRunnable ?: return
+        handler.removeCallbacks(countRunnable)
+        mTimeTextRunnable = null
+        val elapsedSeconds = ((SystemClock.uptimeMillis() - recordStartMillis) / 1000).toInt()
+        // The run that reaches the limit may come late, so the length is capped at the limit.
+        curTotalRecordingTime = minOf(elapsedSeconds, limitRecordTime)
+        // The playback countdown starts from the length of the take.
+        timerNumber = curTotalRecordingTime
+        timeTextView.setText(TimeFormatUtils.formatDuration(curTotalRecordingTime.toLong()))
     }
 
     private fun stopRecodeCount() {
-        curTotalRecordingTime = timerNumber
-        handler.removeCallbacks(mTimeTextRunnable)
-        mTimeTextRunnable = null
+        // Has an effect only if the take ended without a tap or forceStopRecord.
+        finishRecodeCount()
         doneTv.setEnabled(true)
         // Ends recognition once the audio is final, so no more text is appended after the
         // recording.
@@ -365,10 +389,11 @@
     }
 
     /**
-     * Stops on reaching the time limit without the user's tap; the length and the Done button are
-     * then set in stopRecodeCount once conversion succeeds.
+     * Stops on reaching the time limit without the user's tap; the length is fixed here, and the
+     * Done button is then enabled in stopRecodeCount once conversion succeeds.
      */
     fun forceStopRecord() {
+        finishRecodeCount()
         UIUtils.gone(clickStartRecordIv, clickToCompleteIv)
         retryRecordIv.setVisibility(View.VISIBLE)
         waveLineRecoder.onStopRecord()
@@ -498,6 +523,8 @@
         // waveLineRecoder is lateinit, so this check keeps onDestroy from throwing if creation
         // failed before it was set.
         if (::waveLineRecoder.isInitialized) {
+            // A count still running would otherwise call forceStopRecord after the destroy.
+            finishRecodeCount()
             waveLineRecoder.onStopRecord()
         }
         player!!.release()
